The edit screen treats whitespace as real content. A name or signature made only of spaces enables "完成" and is sent as it is, and stray spaces around a nickname, signature or invitation code go to the server. Blank input should count as empty, and submitted values should be trimmed.

Today the watcher's afterTextChanged tests `TextUtils.isEmpty(s)` on the raw Editable. Its own comment admits that " " counts as non-empty and enables the button. On click, each branch passes `contentEt.getText().toString()` straight to the presenter. So a username of three spaces is sent to `modifyUserInfo` as its first argument. An invitation code pasted with a trailing newline or space is handed to `bindSuperior` with that whitespace. Such a code probably fails to match on the server, and the user cannot see why.

I want one notion of "has content" for both the button state and the value that gets sent. I will trim in the watcher before the emptiness check, and trim once at the top of the click handler so all three branches share the same cleaned string. I could instead add an InputFilter that rejects spaces. That would stop internal spaces in signatures, which are legitimate. The invitation branch also never gets a filter, so a filter would cover only some cases. Trimming only the ends keeps "hello world" intact as a signature.

Examples: with "  abc " in the field, the username branch now sends "  abc ". After the change it sends "abc". With "   " the button is enabled today and a blank name can be submitted. After the change the watcher keeps the grey colour and disabled state. If the invitation branch is somehow clicked anyway, its existing `TextUtils.isEmpty(inviteCode)` check now sees "" and shows the fill-in prompt. So the comment there about the watcher stays accurate. The LengthFilter limits still count raw characters, including spaces. I'm leaving that alone, since the limit concerns what fits in the field.

The watcher comment and the class header both describe the old "non-empty" rule, so both need rewording. A test should set "   " and assert the right view is disabled. It should also type a padded value and check that the presenter receives the trimmed string. Prefilled content from the "content" extra flows through the same watcher, so a blank prefill now leaves the button disabled as well.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value chosen by the "type" extra. TYPE_USERNAME allows at most 8 characters and
  * no emoji, TYPE_SIGN allows 28 characters with emoji, and any other value, null included, is
- * handled as an invitation code. The toolbar's right view is enabled only while the text is
- * non-empty. On click it sends the username or the signature through modifyUserInfo, or binds the
- * superior using the cached user and the invitation code.
+ * handled as an invitation code. The toolbar's right view is enabled only while the text holds
+ * something other than whitespace. On click it trims the text and sends the username or the
+ * signature through modifyUserInfo, or binds the superior using the cached user and the
+ * invitation code.
  */
 package com.talmeno.account.mvp.ui.activity;
 
@@ -112,8 +113,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace is not trimmed, so " " counts as non-empty and enables the button.
-            if(TextUtils.isEmpty(s)){
+            // Whitespace-only text counts as empty, so " " keeps the button disabled.
+            if(TextUtils.isEmpty(s.toString().trim())){
                 rightTv.setTextColor(getResources().getColor(R.color.public_color_9A9A9A));
                 rightTv.setEnabled(false);
             }else{
@@ -126,14 +127,16 @@
     @OnClick({R2.id.public_toolbar_right_tv,R2.id.clear_iv})
     public void onClick(View view){
         if(view.getId()==R.id.public_toolbar_right_tv){
+            // Leading and trailing whitespace is dropped before anything is sent.
+            String content = contentEt.getText().toString().trim();
             if(TYPE_USERNAME.equals(getIntent().getStringExtra("type"))){
                 // The username goes in the first of seven arguments, and the other six are null.
-                mPresenter.modifyUserInfo(contentEt.getText().toString(),null,null,null,null,null,null);
+                mPresenter.modifyUserInfo(content,null,null,null,null,null,null);
             }else if(TYPE_SIGN.equals(getIntent().getStringExtra("type"))) {
                 // The signature goes in the second argument, and the rest are null.
-                mPresenter.modifyUserInfo(null,contentEt.getText().toString(),null,null,null,null,null);
+                mPresenter.modifyUserInfo(null,content,null,null,null,null,null);
             }else{
-                String inviteCode = contentEt.getText().toString();
+                String inviteCode = content;
                 // The empty check also runs here, although the watcher disables the button while
                 // the text is empty.
                 if(TextUtils.isEmpty(inviteCode)){
